When a user re-points or renames a frequently used place and then backs out, or the store refuses the change, the entry in the list may already hold the new name and position although nothing was saved. A refused add, re-point or rename can also pass without any message. An entry should keep its former name, address and position unless the change is really stored, and every refused save should be reported, including saving a clashing name unchanged. The list should match the store after success, refusal or an abandoned pick. Successful changes should behave as they do now.

The re-point path writes straight into the entry it was given. Once a place is picked, onPoiselected sets displayName, name, location and address on curOffenUsedInfo, and only afterwards asks isExist whether the result clashes with something. That object comes from hmisetAdapter.getList(), so the list already holds the new values before the user has confirmed anything and before the store has been asked to save.

What happens next depends on the branch. The overwrite prompt at least calls updateData on cancel. The name-clash branch goes to notifyaddress, whose onCancel is empty, so nothing reloads and nothing is put back. The adapter keeps an entry describing a place the user never saved, and any later redraw of that row probably shows it.

The reporting is uneven too. In the direct branch, the one taken when isExist gives neither 0 or more nor -2, the only check at the end is result == 1. Any other result falls through with no toast and no reload. The rename dialog has the same gap: it shows 保存成功 for 1 and is silent otherwise. Only the overwrite prompt says 设置失败!, and there it leaves the list unrefreshed even though the clashing entry may already have been deleted.

Take an entry named Gym at longitude 116.3 and latitude 39.9, and let the user pick Station at 121.4 and 31.2, with isExist returning -2. Today the object becomes Station at 121.4 and 31.2, the rename dialog opens, and Cancel leaves it like that. With the new code, Cancel restores Gym, its former address and its former coordinates, and then reloads the list.

For the second case, suppose a new place passes the isExist check but add returns 0. At present result is 0, the final condition is false, and the user is back on the list with no explanation. Afterwards the same sequence shows 设置失败! and reloads. If add returns 1, the user still sees 设置成功! followed by updateData, in the same order as now.

The cause is that a pending change has no home of its own. It is spread over isadd, curOffenUsedInfo, the listener's result field and the entry itself, so no single place knows what the entry looked like before. I want one small object per change, PlaceChange, holding the entry, whether it is new, and the four old values. It knows how to save, how to finish with a message, and how to give up. The add and edit halves of onPoiselected then become one flow, because they differ only in whether the store call is add or modify and in the title of the clash dialog.

The obvious alternative is to work on a copy of the entry and never touch the one in the list. I decide against it because FavoritePoiInfo probably carries more fields than this screen sets, and a hand-made copy would pass modify an entry that lacks them. The store calls also receive the entry object today, and isExist or delete may well look at its id. Keeping the same object and restoring four fields leaves those calls with exactly the arguments they get now.

Restoring is cheap, but it has one trap: location is an object. If I changed its coordinates in place, the saved reference would change along with it. So setPoi always creates a new LatLng and assigns longitude and latitude by name, as the add half already does. The edit half uses the two-argument constructor with getPoiY first; assigning by field name means the same thing and removes any doubt about argument order.

The old values have to be taken at the right moment. If I took them at the click, a sync arriving while the picker is open might update the entry and a later restore would bring back stale data. So the listener carries only its target, with null meaning a new place, and PlaceChange is created when the picked place arrives. For a rename from the menu it is created when the dialog opens, and the name is written only in onSure, so cancelling that dialog has nothing to undo.

With the target in the listener, isadd and curOffenUsedInfo have no purpose left. Both can go, along with the fallback that makes an empty FavoritePoiInfo when no entry was recorded, since both edit routes pass an entry. I leave operateType alone: it is neither part of the fault nor needed by the new flow, and its assignments at the add click and in the menu stay as they are.

Saving unchanged text in the rename dialog needs care. For an ordinary rename, doing nothing is right and stays. After a name clash it means the user insists on a name that is already taken; today the dialog simply does nothing and the picked place is lost without a word. I use the picked flag to tell the two apart, and in the clash case I show 该名称已存在 and give the change up. A different name is still passed directly to add or modify without a second isExist call, as now, and a refusal there becomes 保存失败.

The order inside the overwrite prompt must not shift. The picker callback is cleared first, then the clashing entry is deleted with the new values still in the object, since delete probably finds its match by them, and only then is the change saved. A failed delete skips the save, as today. The restore happens only after the outcome is known. If the delete succeeds and the save is then refused, the deleted entry does not come back, but the list is reloaded and no longer shows an entry the store has dropped.

Clearing the picker callback after a rename currently hangs on comparing the dialog title with 该名称已存在. Only the add path uses that title, so testing isNew gives the same answer without tying behaviour to display text. The re-point rename does not clear the callback now, and I keep it that way, because I would have to check the picker before deciding otherwise.

Tests should pin the entry's four fields and the messages. With a store stand-in whose isExist returns -2, cancelling after a re-point must leave displayName, name, address and both coordinates at their former values. With isExist returning 0 and delete returning -1, neither add nor modify may be called, 设置失败! must appear, and the entry must be restored. With modify returning 0 on a menu rename, the old name must return with 保存失败. Finally, a result of 1 on each route must keep the new values and the present success texts.

@@ -3,9 +3,10 @@
  * rename, delete and sync them through the shared OffenUsedManager store. onInit registers the
  * sync callback, binds the buttons and list, then calls updateData, which reloads the store into
  * HMISetAdapter and shows or hides the add button. Add and edit actions open a POI picker whose
- * result comes back to OnPoiSelectedListner. The isadd and curOffenUsedInfo fields carry the
- * pending operation from the click into that callback and into the rename dialog. Each successful
- * store change ends in updateData so the list matches the store.
+ * result comes back to OnPoiSelectedListner, which knows the entry it was opened for. A PlaceChange
+ * carries the new values from there through the prompts into the store, and puts the former values
+ * back when the change is refused or abandoned. Each store change, successful or not, ends in
+ * updateData so the list matches the store.
  */
 package com.belbetra.hy.ui.navi.mode;
 
@@ -98,18 +99,9 @@
 	 */
 	private String[] menuItems = new String[] { "编辑此地址", "重命名", "删除", "取消" };
 	/**
-	 * True for an add and false for an edit; it decides whether OnPoiSelectedListner and
-	 * notifyaddress call add or modify.
-	 */
-	private boolean isadd = false;
-	/**
 	 * Last district name stored by the getDistrictName callback, returned on later calls.
 	 */
 	private String address = "";
-	/**
-	 * Entry being edited, kept here because the POI picker reports back asynchronously.
-	 */
-	private FavoritePoiInfo curOffenUsedInfo = null;
 	private int offenUsedCount = 0;
 	@Override
 	protected String getModeName() {
@@ -388,16 +380,14 @@
 				
 				break;
 			case WIDGET_ID_BTN_ADD: // 添加
-				isadd = true;
 				// Records the current list size as the target position of the new entry.
 				if (hmisetAdapter != null) {
 					operateType = hmisetAdapter.getList().size(); 
 				}
-				CldSelectPoiUtil.getInstance().getAdressPoiSelected(getContext(), 4, new OnPoiSelectedListner(),null);
+				CldSelectPoiUtil.getInstance().getAdressPoiSelected(getContext(), 4, new OnPoiSelectedListner(null),null);
 				CldNvStatistics.onEvent("eOffenUsed_Event", "eOffenUsed_SetValue");
 				break;
 			case WIDGET_ID_BTN_EDIT:// 编辑
-				isadd = false;
 				// The tag holds the list index set in getGroupData.
 				int index = (Integer) widget.getTag();
 				Object obj = hmisetAdapter.getList().get(index); 
@@ -409,8 +399,8 @@
 						if (!TextUtils.isEmpty(offenUsedInfo_Singal.displayName)) {
 							setChangeAdress(index,offenUsedInfo_Singal);
 						} else {
-							curOffenUsedInfo = offenUsedInfo_Singal;
-							CldSelectPoiUtil.getInstance().getAdressPoiSelected(getContext(), 4, new OnPoiSelectedListner(),null);
+							CldSelectPoiUtil.getInstance().getAdressPoiSelected(getContext(), 4,
+									new OnPoiSelectedListner(offenUsedInfo_Singal),null);
 							CldNvStatistics.onEvent("eOffenUsed_Event", "eOffenUsed_SetValue");
 						}
 					}
@@ -425,10 +415,13 @@
 	class OnPoiSelectedListner implements CldPoiSearchUtil.PoiSelectedListner {
 		
 		/**
-		 * Starts at 0 for every new listener and is set only by add or modify, so the check at the
-		 * end of onPoiselected fires only after a direct store call.
+		 * Entry to re-point, or null when the picked place is to be added.
 		 */
-		int result = 0; 
+		private final FavoritePoiInfo target;
+
+		OnPoiSelectedListner(FavoritePoiInfo target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onPoiselected(PoiSelectedBean poiBean) {
@@ -439,106 +432,35 @@
 				CldPoiSearchUtil.setmPoiSelectedListner(null);
 				return;
 			}
-			// Builds a new entry, trimming both names with getFavoriteMaxLength and taking
-			// longitude from getPoiX and latitude from getPoiY.
-			if (isadd) {
-				final FavoritePoiInfo info = new FavoritePoiInfo();
-				info.displayName = CldFavoriteUtil.getFavoriteMaxLength(poiBean.getDisplayName());
-				info.name = CldFavoriteUtil.getFavoriteMaxLength(poiBean.getPoiName());
-				info.location = new LatLng();
-				info.location.longitude=poiBean.getPoiX();
-				info.location.latitude = poiBean.getPoiY(); 
-				info.address = poiBean.getDistrictName();
-				// A result of 0 or more triggers the overwrite prompt, -2 the rename dialog, and
-				// any other value a direct add.
-				int isExit = OffenUsedManager.getInstance().isExist(info);
-				if(isExit >= 0){
-					CldPromptDialog.createPromptDialog(getContext(), getString(R.string.alreadly_address) , getString(R.string.countie_tips),
-							getString(R.string.countie), getString(R.string.cancel), new CldPromptDialog.PromptDialogListener() {
-						
-						@Override
-						public void onSure() {
-							// The picker callback is cleared only once the user confirms, so a
-							// cancel leaves it registered.
-							CldPoiSearchUtil.setmPoiSelectedListner(null); 
-							// The matching entry is deleted before the add, so the store does not
-							// keep both; a failed delete skips the add.
-							if(OffenUsedManager.getInstance().delete(info) >= 0){
-								result = OffenUsedManager.getInstance().add(info);
-								if (result == 1) {
-									ToastDialog.showToast(getContext(), "设置成功!");
-									updateData();
-								} else {
-									ToastDialog.showToast(getContext(), "设置失败!");
-								}
-							} else {
-								ToastDialog.showToast(getContext(), "设置失败!");
-							}
-						}
-						
-						@Override
-						public void onCancel() {
-							updateData();
-						}
-					});
-				} else if(isExit == -2){
-					notifyaddress(info,"该名称已存在");
-				} else {
-					result = OffenUsedManager.getInstance().add(info);
-				}
+			final PlaceChange change = new PlaceChange(target);
+			change.setPoi(poiBean);
+			// A result of 0 or more triggers the overwrite prompt, -2 the rename dialog, and any
+			// other value a direct save.
+			int isExit = OffenUsedManager.getInstance().isExist(change.info);
+			if(isExit >= 0){
+				CldPromptDialog.createPromptDialog(getContext(), getString(R.string.alreadly_address) , getString(R.string.countie_tips),
+						getString(R.string.countie), getString(R.string.cancel), new CldPromptDialog.PromptDialogListener() {
+
+					@Override
+					public void onSure() {
+						// The picker callback is cleared only once the user confirms, so a cancel
+						// leaves it registered.
+						CldPoiSearchUtil.setmPoiSelectedListner(null);
+						// The matching entry is deleted before the save, so the store does not
+						// keep both; a failed delete skips the save.
+						boolean saved = OffenUsedManager.getInstance().delete(change.info) >= 0 && change.save();
+						change.finish(saved, "设置成功!", "设置失败!");
+					}
+
+					@Override
+					public void onCancel() {
+						change.giveUp();
+					}
+				});
+			} else if(isExit == -2){
+				notifyaddress(change, change.isNew ? "该名称已存在" : "重命名地点");
 			} else {
-				// A new FavoritePoiInfo is created when no entry was recorded, for example when
-				// the edit started from the menu without a stored entry.
-				if (curOffenUsedInfo==null) {
-					curOffenUsedInfo = new FavoritePoiInfo();
-				}
-				curOffenUsedInfo.displayName = CldFavoriteUtil.getFavoriteMaxLength(poiBean.getDisplayName());
-				curOffenUsedInfo.name = CldFavoriteUtil.getFavoriteMaxLength(poiBean.getPoiName());
-				// Uses the LatLng constructor with getPoiY first and getPoiX second, where the add
-				// path assigns the two fields by name.
-				curOffenUsedInfo.location = new LatLng(poiBean.getPoiY(), poiBean.getPoiX());
-				curOffenUsedInfo.address = poiBean.getDistrictName();
-				int isExit = OffenUsedManager.getInstance().isExist(curOffenUsedInfo);
-				if(isExit >= 0){
-					CldPromptDialog.createPromptDialog(getContext(), getString(R.string.alreadly_address) , getString(R.string.countie_tips),
-							getString(R.string.countie), getString(R.string.cancel), new CldPromptDialog.PromptDialogListener() {
-						
-						@Override
-						public void onSure() {
-							CldPoiSearchUtil.setmPoiSelectedListner(null); 
-							if(OffenUsedManager.getInstance().delete(curOffenUsedInfo) >= 0){
-								// The edited entry is written back under its own id, cast from its
-								// id field to int.
-								result = OffenUsedManager.getInstance().modify((int) curOffenUsedInfo.id, curOffenUsedInfo);
-								if (result == 1) {
-									ToastDialog.showToast(getContext(), "设置成功!");
-									updateData();
-								} else {
-									ToastDialog.showToast(getContext(), "设置失败!");
-								}
-							} else {
-								ToastDialog.showToast(getContext(), "设置失败!");
-							}
-						}
-						
-						@Override
-						public void onCancel() {
-							updateData();
-						}
-					});
-				} else if(isExit == -2){
-					notifyaddress(curOffenUsedInfo,"重命名地点");
-				} else {
-					result = OffenUsedManager.getInstance().modify((int) curOffenUsedInfo.id, curOffenUsedInfo);
-				}
-			}
-			
-			
-			// Only direct add or modify calls reach this with result 1; the prompt branches run
-			// their store calls later in onSure and show their own toast there.
-			if (result == 1) {
-				ToastDialog.showToast(getContext(), "设置成功!");
-				updateData();
+				change.finish(change.save(), "设置成功!", "设置失败!");
 			}
 		}
 	}
@@ -557,7 +479,6 @@
 						if (which == 0) {
 							CldNvStatistics.onEvent("eOffenUsed_Event", "eOffenUsed_EditValue");
 							if(out_pOffenUsed instanceof FavoritePoiInfo){
-								curOffenUsedInfo = out_pOffenUsed;
 								// Here operateType takes the entry id, whereas the direct edit
 								// path stores the list index.
 								operateType = (int) out_pOffenUsed.id;
@@ -565,13 +486,12 @@
 										? out_pOffenUsed.displayName : "");
 								// The picker is pre-filled with the current display name, or an
 								// empty string when there is none.
-								CldSelectPoiUtil.getInstance().getAdressPoiSelected(getContext(), 4, new OnPoiSelectedListner(),poidisPlayName);
+								CldSelectPoiUtil.getInstance().getAdressPoiSelected(getContext(), 4,
+										new OnPoiSelectedListner(out_pOffenUsed),poidisPlayName);
 							}
 						}
 						if (which == 1) {
-							// The menu flow does not change isadd, so this rename uses whatever
-							// the last add or edit click left in isadd.
-							notifyaddress(out_pOffenUsed, "常用地点重命名");
+							notifyaddress(new PlaceChange(out_pOffenUsed), "常用地点重命名");
 						}
 						if (which == 2) {// 删除
 							CldNvStatistics.onEvent("eOffenUsed_Event", "eOffenUsed_DeleteValue");
@@ -608,13 +528,76 @@
 	}
 	
 
+	/**
+	 * One add, re-point or rename of a place. The new values go into the entry itself, because the
+	 * store calls take that object; giveUp puts back what the entry held before.
+	 */
+	private class PlaceChange {
+		final FavoritePoiInfo info;
+		final boolean isNew; //true: add, false: modify
+		boolean picked = false; //true once a picked POI has been taken over
+		private final String oldDisplayName;
+		private final String oldName;
+		private final String oldAddress;
+		private final LatLng oldLocation;
+
+		/** A null entry starts a new place. */
+		PlaceChange(FavoritePoiInfo entry) {
+			isNew = entry == null;
+			info = isNew ? new FavoritePoiInfo() : entry;
+			oldDisplayName = info.displayName;
+			oldName = info.name;
+			oldAddress = info.address;
+			oldLocation = info.location;
+		}
+
+		/** Takes over the picked POI, trimming both names with getFavoriteMaxLength. */
+		void setPoi(PoiSelectedBean poiBean) {
+			picked = true;
+			info.displayName = CldFavoriteUtil.getFavoriteMaxLength(poiBean.getDisplayName());
+			info.name = CldFavoriteUtil.getFavoriteMaxLength(poiBean.getPoiName());
+			// Always a new LatLng, so that oldLocation keeps the former coordinates.
+			info.location = new LatLng();
+			info.location.longitude = poiBean.getPoiX();
+			info.location.latitude = poiBean.getPoiY();
+			info.address = poiBean.getDistrictName();
+		}
+
+		/** Returns true when the store has accepted the entry. */
+		boolean save() {
+			OffenUsedManager store = OffenUsedManager.getInstance();
+			int result = isNew ? store.add(info) : store.modify((int) info.id, info);
+			return result == 1;
+		}
+
+		/** Reports the outcome and reloads the list; a refused change is undone first. */
+		void finish(boolean saved, String okMsg, String failMsg) {
+			ToastDialog.showToast(getContext(), saved ? okMsg : failMsg);
+			if (saved) {
+				updateData();
+			} else {
+				giveUp();
+			}
+		}
+
+		/** Restores the former values and reloads the list. */
+		void giveUp() {
+			info.displayName = oldDisplayName;
+			info.name = oldName;
+			info.address = oldAddress;
+			info.location = oldLocation;
+			updateData();
+		}
+	}
+
 	/**编辑界面*/
-	private void notifyaddress(final FavoritePoiInfo out_pOffenUsed,final String title)
+	private void notifyaddress(final PlaceChange change,final String title)
 	{
+		final FavoritePoiInfo out_pOffenUsed = change.info;
 		CldFavoriteUtil.getFavoriteMaxLength(out_pOffenUsed.displayName);
 		CldFavoriteUtil.getFavoriteMaxLength(out_pOffenUsed.name);  
-		// The dialog starts with the entry's current display name, so a save with unchanged text
-		// does nothing.
+		// The dialog starts with the entry's current display name, so a plain rename saved with
+		// unchanged text does nothing.
 		CldEditDialog.createEditDialog(getContext(),  CldEditDialog.DialogType.CommonAddress, title, getString(R.string.save),
 				getString(R.string.cancel), out_pOffenUsed.displayName, "请输入地点名", 14, 
 				new CldEditDialog.EditDialogListener() {
@@ -624,31 +607,26 @@
 						
 						if (!out_pOffenUsed.displayName.equals(editStr)) {
 							out_pOffenUsed.displayName= editStr;
-							int result = 0;
-							// isadd decides between a new entry and an update of the entry with
-							// this id.
-							if (isadd) {
-								result = OffenUsedManager.getInstance().add(out_pOffenUsed);
-							} else {
-								result = OffenUsedManager.getInstance().modify((int) out_pOffenUsed.id, out_pOffenUsed);
-							}
-							// Only a rename started from the duplicate-name case of an add, which
-							// uses this title, clears the picker callback.
-							if ("该名称已存在".equals(title)) {
+							boolean saved = change.save();
+							// Only a rename started from the duplicate-name case of an add clears
+							// the picker callback.
+							if (change.isNew) {
 								CldPoiSearchUtil.setmPoiSelectedListner(null); 
 							}
-							if (result == 1) {
-								ToastDialog.showToast(getContext(), "保存成功");
-							}
-							// The list reloads after any changed name, even when the store call
-							// did not return 1.
-							updateData();
+							change.finish(saved, "保存成功", "保存失败");
+						} else if (change.picked) {
+							// The picked place still has the name that is already taken.
+							ToastDialog.showToast(getContext(), "该名称已存在");
+							change.giveUp();
 						}
 					}
 					
 					@Override
 					public void onCancel() {
-						
+						// A plain rename has changed nothing yet; a picked place has.
+						if (change.picked) {
+							change.giveUp();
+						}
 					}
 				}); 
 	}
